A fragment whose view is destroyed and created again while the fragment itself lives on, as after being popped back from the back stack, goes through onCreateView a second time. Each pass inflates a new binding and asks for a new view model, but the binding and view model of the earlier view are never unbound or destroyed. Only the last pair is cleaned up when the fragment is finally destroyed. Every view recreation therefore leaks a bound binding and a live view model. The earlier view's pieces should be released when it is replaced, without destroying a view model that a fragment hands out again.

Today onCreateView unconditionally assigns mBinding from DataBindingUtil.inflate and mViewModel from getViewModel, then calls setViewModel, initManager and init. The only place either reference is released is onDestroy, which unbinds mBinding and calls mViewModel.destroy(). That pairing assumes onCreateView runs once per fragment instance, but a support Fragment does not guarantee this. When a fragment is replaced in a transaction that is added to the back stack, its view goes through onDestroyView while the fragment stays in the created state. When the user goes back, onCreateView runs again on the same instance, with no onDestroy in between.

On that second pass the fields are simply overwritten. The first binding is never unbound, so any observable fields or listeners it registered on the first view model stay registered and keep the old view hierarchy reachable. The first view model never gets destroy(), so whatever it started, whether subscriptions, requests or callbacks into the fragment's IView methods, keeps running against a view that no longer exists. When onDestroy finally comes, it only reaches the latest pair.

A concrete case: a fragment is shown, replaced with addToBackStack, then popped back. onCreateView runs twice and produces binding B1 with view model V1, then B2 with V2. Under the present lines, B1 is never unbound and V1 is never destroyed; at onDestroy only B2 is unbound and V2 destroyed. After the change, the second onCreateView unbinds B1 and destroys V1 once B2 and V2 exist, and onDestroy still handles B2 and V2 exactly as before. Three back-and-forth trips today leave three orphaned pairs; afterwards they leave none.

The obvious alternative the code suggests is to move the unbind and destroy into onDestroyView, since binding and view model are both created per view. I am not doing that. Several subclasses override onDestroy, and a couple of them probably still touch mViewModel or mBinding there, after or before calling super. Moving the release earlier would change what they find in onDestroy: a view model already destroyed, a binding already unbound. Nulling the fields would be worse, since that could turn working code into a NullPointerException. Keeping onDestroy's timing as it is and releasing only the superseded pair inside onCreateView fixes the leak without changing what the last view's owner sees at teardown.

The ordering inside onCreateView matters. I keep the previous binding and view model in locals, create the new ones, and only then release the old ones. This allows a check that releasing the first pair is safe. Some subclasses may implement getViewModel by keeping the view model in a field and returning the same instance on every call. If I destroyed the old mViewModel before calling getViewModel, such a subclass would get back a destroyed object and bind it to the new view. Comparing the previous instance with the fresh one and destroying it only when they differ keeps that pattern working. The binding is always freshly inflated, so the same comparison there is only a cheap guard.

The release step is a small private helper next to the abstract methods. It takes the previous binding and view model, both possibly null, and skips either one when it is null or identical to the current field. On the first onCreateView both locals are null, so the helper does nothing and the first creation behaves exactly as today. I keep it private because nothing outside this base class should drive it, and subclasses keep all their current hooks.

The release happens right after the new pair is assigned and before setViewModel. At that point the new view model has not yet been bound to the new binding, so nothing belonging to the new view is touched. The old binding is unbound before the new one starts observing. If a subclass's setViewModel registers the fragment with its view model, the old view model is already gone when it does.

mRetryManager has the same staleness problem on a smaller scale. initManager assigns it only when getRootView returns a view, so on the second pass it is overwritten in the usual case. If a subclass's getRootView returns null on the second pass, the field would keep pointing at a LoadingAndRetryManager built around views from the destroyed hierarchy, and showLoading, showContent and showNoData would drive invisible views. Clearing the field at the start of initManager makes it describe the current view only. Fragments that never override getRootView are unaffected, because the field was null for them anyway.

onDestroy keeps its body unchanged: it still unbinds mBinding if present, calls mViewModel.destroy() without a check, recycles MapLoader and hands the fragment to the RefWatcher. Its javadoc about getViewModel never returning null stays true. I only add a comment saying that onDestroy handles the pair from the most recent view and that earlier pairs were released when their views were replaced. A fragment that is destroyed without ever creating a view still hits the unchecked destroy call exactly as before; that is outside this fix.

The file's header comment describes onCreateView and onDestroy as the full lifecycle of the binding and view model, so it becomes incomplete. I extend it to say that recreating the view releases the previous binding and view model. The initManager javadoc also changes: it should say that the field ends up null whenever getRootView returns null for the current view, even if an earlier view had a manager.

Callers keep the same surface. getLayoutRes, getViewModel and setViewModel are still abstract with the same signatures. init, getRootView, retryLoadData and the IView methods are untouched, so the overrides in the Kotlin and Java fragments still compile and run as before. The only visible difference for a subclass is the intended one: a view model returned by an earlier getViewModel call gets destroy() when the view is rebuilt, if the new call returned a different instance.

One edge case to keep in mind is a subclass whose getViewModel returns a new instance but where something still holds the old one on purpose, for example a shared holder. That would already be surprising, since onDestroy destroys whatever mViewModel holds, but now it happens at view recreation too. I think this is unlikely, because every fragment builds its view model through this one hook, and the identity check covers the deliberate reuse case.

A test should pin down three things. Driving a fragment through create view, destroy view and create view again with a getViewModel that returns new instances must call destroy() on the first view model exactly once during the second onCreateView, and on the second only in onDestroy. The same sequence with a getViewModel that returns one cached instance must not call destroy() until onDestroy, and then only once. A subclass whose getRootView returns a view the first time and null the second time must leave mRetryManager null after the second onCreateView.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity base: onCreateView inflates the binding without attaching
  * it, gets the view model, calls setViewModel, builds the optional loading/retry manager, runs
  * init and returns the binding root. The IView loading, content, empty and network-error calls go
- * to the retry manager, and onDestroy unbinds, destroys the view model, recycles MapLoader and has
- * LeakCanary watch the fragment.
+ * to the retry manager. When the view is created again on the same fragment, as after a back-stack
+ * pop, the previous binding is unbound and the previous view model destroyed once the new ones
+ * exist, and onDestroy unbinds, destroys the view model, recycles MapLoader and has LeakCanary
+ * watch the fragment.
  */
 package com.jalrozo.dispatcher.view.base;
 
@@ -50,8 +52,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
+        // A fragment returning from the back stack gets onCreateView again without onDestroy in
+        // between, so the binding and view model of the previous view are kept here and released
+        // once the new ones exist; otherwise onDestroy would only ever release the last pair.
+        T previousBinding = mBinding;
+        D previousViewModel = mViewModel;
         mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         mViewModel = getViewModel();
+        releasePrevious(previousBinding, previousViewModel);
         setViewModel();
         initManager();
         // init runs before the root is returned, so its styling goes through the host activity's
@@ -66,12 +74,28 @@
 
     protected abstract void setViewModel();
 
+    /**
+     * Releases what belonged to a view that has been replaced. Both arguments are null on the
+     * first onCreateView, and then nothing happens. The view model is destroyed only when
+     * getViewModel handed out a different instance, so a subclass that keeps and returns the same
+     * view model across views does not get it destroyed under it.
+     */
+    private void releasePrevious(@Nullable T previousBinding, @Nullable D previousViewModel) {
+        if (previousBinding != null && previousBinding != mBinding)
+            previousBinding.unbind();
+        if (previousViewModel != null && previousViewModel != mViewModel)
+            previousViewModel.destroy();
+    }
+
 
     /**
      * As in the activity base, mRetryManager is created only when getRootView is overridden to
-     * return a view.
+     * return a view. It is null whenever getRootView returns null for the current view, even if
+     * an earlier view of this fragment had a manager.
      */
     private void initManager() {
+        // A manager left from a previous view wraps views that are gone, so it is dropped first.
+        mRetryManager = null;
         if (getRootView() != null) {
             mRetryManager = LoadingAndRetryManager.generate(getRootView(), new OnLoadingAndRetryListener() {
                 @Override
@@ -127,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the binding and view model of the most recent view are left here; those of earlier
+        // views were released in onCreateView when their views were replaced.
         if (mBinding != null)
             mBinding.unbind();
         mViewModel.destroy();
